On the voting page, a voter can only choose an option by hitting the small 30 by 30 pixel input. The large option text beside it does nothing when tapped, and nothing in the markup ties that text to its input. On a phone this makes voting fiddly.

Tapping an option's text should select it on single-choice pages and toggle it on multiple-choice pages. Submitted values, option order, escaping and file names must stay as they are. Both kinds of main page should also get their option markup from one place, so that they cannot drift apart.

The main page gets one row per option. Each row is an h4 holding an input with the style "width: 30px; height: 30px;", followed by a font element of size 7 that carries the option text. The two elements are plain siblings. No label element surrounds them, and the input has no id that a label could point to, so the browser has no reason to connect the text with the control.

The consequence is easy to predict. The text is the biggest and most obvious thing in the row, but a tap on it reaches an inert font element and nothing is selected. The voter has to hit the 30 pixel box instead. The same gap affects assistive technology, because the input has no accessible name from a label, and a screen reader can at best guess from nearby text.

The cause sits in two places. makeHtmlMain builds the rows with type "radio", and makeMultipleHtmlMain builds them with type "checkbox". Apart from that word and the raw template resource they open, the two functions do the same work: the same placeholder replacements, the same append, the same cacheHtml.php output and the same failure messages. Any correction to the row has to be made twice, and forgetting one copy would leave one kind of vote behaving differently from the other.

So I want to do both things together. makeHtmlMain becomes the builder for either kind of vote and takes the template resource and the input type as parameters. The row markup moves into a helper, makeOptionInputs, which receives the options and the input type. With that, makeMultipleHtmlMain has nothing left of its own and can go. It is private, and its one job passes to the call in getMultipleVotePhpFile, which now calls makeHtmlMain with the multiple template and "checkbox".

Only adding the label to both existing strings would be a smaller change, and it would fix the tapping. It would also keep two long, nearly identical literals that must be kept equal by hand. Since the row is exactly what has to change, this is the right moment to give it a single home, and the two public functions remain as the place where the kind of vote is decided.

For the label itself there are two forms. One uses a for attribute that refers to an id on the input, and the other nests the input inside the label. The first form needs a unique id per option. The option text is a poor source for that, because it may contain spaces or repeat, so I would have to introduce an index only for this purpose. Nesting needs no id at all, and it makes the association obvious in the markup, so I choose nesting.

I also considered giving the label a block display so that the full width of the row reacts. The text is centred, which means there can be a lot of empty space on either side of a short option. Making that space active invites accidental votes while scrolling. An inline label covers the input, the text and the 10 pixel margin between them, which is the area a voter would reasonably aim at, and it should not move anything on the page.

Take a single-choice vote with the options Yes and No. Today the row for Yes is an h4 containing the radio input with value "Yes" and then the font element with Yes, and tapping the word does nothing. With the new markup, the h4 contains a label, and the label contains that same input and that same font element. Tapping the word Yes checks its radio button, and because both inputs share the name "option", tapping No afterwards moves the selection.

An option with a quote shows that escaping is unaffected. For A"B, TextUtils.htmlEncode gives A&quot;B, and that string is used for both the value attribute and the visible text, now as before. The helper encodes each option once and uses the result in both positions, so the form still submits the same value. On the multiple-choice page the only difference in this row is the type, "checkbox", and a tap on the text toggles the box.

A tap directly on the input deserves a thought, because the input now sits inside the label. Browsers do not forward a click from a control back to itself through its own label, so a checkbox toggles once and not twice. An empty option array still gives an empty string, because the loop body never runs, and the <!!!RADIO_BUTTONS!!!> placeholder then disappears as it does now. Order follows the array in both cases.

What I cannot take for granted is how the two templates treat the rows. If a stylesheet or script there selects the input as a direct child of the h4, the extra label level would break that selector, and a general rule for label elements would now apply to the rows. A lookup by the name "option" is unaffected, because the name stays. That is probably how the templates find the inputs, but both should be checked before this ships.

For the callers nothing moves. VoteViewModel calls getVotePhpFile and getMultipleVotePhpFile with the vote name, the image URL, the options and the context, and both signatures stay as they are. The main page is still written to cacheHtml.php in the external cache path, so the latest page of either kind still replaces the other. The comment that explains this names makeMultipleHtmlMain, so it has to be reworded, and the description at the top should mention the labelled inputs and the shared builder.

The template and the input type travel as two separate arguments, so a wrong pairing is possible in principle. There are only two calls, each next to the public function that gives it meaning, and an enum for two private calls would add more to read than it protects. I prefer plain parameters here, with a short comment that says what they are for.

A test should generate both kinds of page from the same options, including A"B, and check that every input is inside a label together with its own text. It should also check that the inputs have type "radio" on one page and "checkbox" on the other, that all of them are named "option", and that their values appear in array order. An empty array should leave neither an input nor the placeholder in the page. The tapping itself is best confirmed once by hand in a mobile browser, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Builds the files for a vote from raw template resources. Each helper reads a whole template,
  * replaces its placeholders with the HTML-escaped vote name and image URL and, for the main page,
- * one input per option, then writes the text into the external cache directory. Single-choice
- * pages use radio inputs and multiple-choice pages use checkboxes; both are paired with the same
+ * one labelled input per option, then writes the text into the external cache directory.
+ * Single-choice pages use radio inputs and multiple-choice pages use checkboxes; both come from
+ * the same main page builder and are paired with the same
  * result page in a VoteHtmlData. The file names are fixed, so each call overwrites the previous
  * files. Failures go to Logcat and LogManager and come back as null.
  */
@@ -26,7 +27,7 @@
      */
     fun getVotePhpFile(voteName : String, imageUrl : String, optionArray: Array<String>, context: Context): VoteHtmlData? {
         try {
-            val htmlMain = makeHtmlMain(voteName, imageUrl, optionArray, context)
+            val htmlMain = makeHtmlMain(R.raw.vote_template, "radio", voteName, imageUrl, optionArray, context)
             if (null == htmlMain) {
                 Log.e("HtmlMaker", "Failed to make html main.")
                 LogManager.log("Failed to make html main.", context)
@@ -57,31 +58,25 @@
     }
 
     /**
+     * Builds the main page for either kind of vote. templateId is the raw template to fill and
+     * inputType is the HTML input type of its options, "radio" or "checkbox".
+     *
      * replace substitutes every occurrence of a placeholder. htmlEncode turns &, <, >, and quotes
      * into entities, so a value cannot close the value attribute or add markup; for example, the
      * option A"B becomes A&quot;B.
      */
-    private fun makeHtmlMain(voteName: String, imageUrl: String, optionArray : Array<String>, context: Context): File? {
-        try {
-            val voteTemplateInputStream = context.resources.openRawResource(R.raw.vote_template)
+    private fun makeHtmlMain(templateId: Int, inputType: String, voteName: String, imageUrl: String, optionArray : Array<String>, context: Context): File? {
+        try {
+            val voteTemplateInputStream = context.resources.openRawResource(templateId)
             val voteTemplateBufferedReader = BufferedReader(InputStreamReader(voteTemplateInputStream))
             var voteTxt = voteTemplateBufferedReader.use { it.readText() }
             voteTxt = voteTxt.replace("<!!!IMAGE_URL!!!>", TextUtils.htmlEncode(imageUrl))
             voteTxt = voteTxt.replace("<!!!VOTE_NAME!!!>", TextUtils.htmlEncode(voteName))
 
-            val radioButtonTxtBuilder = StringBuilder()
-            // Each option gives one radio input named "option" whose value and label are the same
-            // escaped text, in array order, so the form submits only the chosen value. An empty
-            // array replaces the placeholder with an empty string.
-            for (optionLetter in optionArray) {
-                val encodedOption = TextUtils.htmlEncode(optionLetter)
-                radioButtonTxtBuilder.append("<h4 style=\"text-align: center;\"><input style=\"width: 30px; height: 30px;\" name=\"option\" type=\"radio\" value=\"" + encodedOption + "\"/><font style=\"margin: 10px;\" size=\"7\">" + encodedOption + "</font></h4>")
-            }
-            val radioButtonTxt = radioButtonTxtBuilder.toString()
-            voteTxt = voteTxt.replace("<!!!RADIO_BUTTONS!!!>", radioButtonTxt)
-
-
-            // cacheHtml.php is also the output of makeMultipleHtmlMain, so the latest main page of
+            // The placeholder has the same name in both templates, whatever the input type is.
+            voteTxt = voteTxt.replace("<!!!RADIO_BUTTONS!!!>", makeOptionInputs(optionArray, inputType))
+
+            // cacheHtml.php is the output for both kinds of vote, so the latest main page of
             // either kind replaces the other.
             val phpFilePath = SettingManager.getExternalCachePath(context) + "/cacheHtml.php"
             val phpFile = File(phpFilePath)
@@ -160,7 +155,7 @@
      */
     fun getMultipleVotePhpFile(voteName : String, imageUrl : String, optionArray: Array<String>, context: Context): VoteHtmlData? {
         try {
-            val htmlMain = makeMultipleHtmlMain(voteName, imageUrl, optionArray, context)
+            val htmlMain = makeHtmlMain(R.raw.vote_multiple_template, "checkbox", voteName, imageUrl, optionArray, context)
             if (null == htmlMain) {
                 Log.e("HtmlMaker", "Failed to make html main.")
                 LogManager.log("Failed to make html main.", context)
@@ -183,35 +178,26 @@
         return null
     }
 
-    private fun makeMultipleHtmlMain(voteName: String, imageUrl: String, optionArray : Array<String>, context: Context): File? {
-        try {
-            val voteTemplateInputStream = context.resources.openRawResource(R.raw.vote_multiple_template)
-            val voteTemplateBufferedReader = BufferedReader(InputStreamReader(voteTemplateInputStream))
-            var voteTxt = voteTemplateBufferedReader.use { it.readText() }
-            voteTxt = voteTxt.replace("<!!!IMAGE_URL!!!>", TextUtils.htmlEncode(imageUrl))
-            voteTxt = voteTxt.replace("<!!!VOTE_NAME!!!>", TextUtils.htmlEncode(voteName))
-
-            val radioButtonTxtBuilder = StringBuilder()
-            for (optionLetter in optionArray) {
-                val encodedOption = TextUtils.htmlEncode(optionLetter)
-                // Every checkbox has the same name "option", so each ticked value is submitted
-                // under that one name.
-                radioButtonTxtBuilder.append("<h4 style=\"text-align: center;\"><input style=\"width: 30px; height: 30px;\" name=\"option\" type=\"checkbox\" value=\"" + encodedOption + "\"/><font style=\"margin: 10px;\" size=\"7\">" + encodedOption + "</font></h4>")
-            }
-            val radioButtonTxt = radioButtonTxtBuilder.toString()
-            voteTxt = voteTxt.replace("<!!!RADIO_BUTTONS!!!>", radioButtonTxt)
-
-
-            val phpFilePath = SettingManager.getExternalCachePath(context) + "/cacheHtml.php"
-            val phpFile = File(phpFilePath)
-            val phpFileOutputStream = FileOutputStream(phpFile)
-            phpFileOutputStream.use { it.write(voteTxt.toByteArray()) }
-            return phpFile
-        } catch (ex : Exception) {
-            Log.e("HtmlMaker", "Failed to make html main due to $ex.")
-            LogManager.log("Failed to make html main due to $ex.", context)
-        }
-
-        return null
+    /**
+     * Each option gives one input whose value and visible text are the same escaped text, in array
+     * order. An empty array gives an empty string.
+     *
+     * Every input has the same name "option". With radio inputs the form submits only the chosen
+     * value; with checkboxes each ticked value is submitted under that one name.
+     */
+    private fun makeOptionInputs(optionArray: Array<String>, inputType: String): String {
+        val optionInputsBuilder = StringBuilder()
+        for (optionLetter in optionArray) {
+            val encodedOption = TextUtils.htmlEncode(optionLetter)
+            optionInputsBuilder.append("<h4 style=\"text-align: center;\">")
+            // The label encloses the input and its text, so a tap on the text selects the option
+            // and no id is needed to connect them.
+            optionInputsBuilder.append("<label>")
+            optionInputsBuilder.append("<input style=\"width: 30px; height: 30px;\" name=\"option\" type=\"" + inputType + "\" value=\"" + encodedOption + "\"/>")
+            optionInputsBuilder.append("<font style=\"margin: 10px;\" size=\"7\">" + encodedOption + "</font>")
+            optionInputsBuilder.append("</label>")
+            optionInputsBuilder.append("</h4>")
+        }
+        return optionInputsBuilder.toString()
     }
 }
